The prize wheel draws every label upright, centred on its wedge at a fixed size of a seventh of the radius, however many wedges there are and however long the text is. With a dozen items, or prizes with longer names, labels run across the wedge borders and into their neighbours' text, so players cannot tell which prize they are looking at. Each label should sit across its own wedge, turn with it, and stay inside the wedge's width: shrunk when that is enough, cut short with an ellipsis when even a smaller size will not fit. Short labels should look as they do now.

Today onDraw sets the text size once per frame to radius / 7. It then places each label at 70% of the radius along the wedge's middle line, using cos and sin of the middle angle, and drops the baseline by a third of the text size. The text is never rotated, so it always reads horizontally, and nothing compares its width with the space the wedge actually has. The wedge's width at that distance from the centre is the chord 2 · 0.7r · sin(sweep / 2), and it shrinks quickly as items are added.

Take a 600-pixel view. Half the side is 300, so the radius is 300 · 0.9 = 270 and the text size is about 38.6. With 6 items the sweep is 60, so the chord at 0.7r is 2 · 189 · 0.5 = 189 pixels. With 12 items it is 2 · 189 · sin 15° ≈ 98 pixels, and that is also roughly how far apart neighbouring label centres are. Any label wider than that overlaps the next one. Near the top and bottom of the wheel, where wedges are narrow horizontally and the text runs horizontally, the label crosses both border lines as well. The cause is that the layout treats every wedge as if it had unlimited width.

I want two things. First, the label should be oriented to the wedge, not to the screen, so its available width is the chord and not some awkward projection of it. Second, it should be fitted to that chord. For orientation I rotate the canvas around the centre by middle + 90 and draw the label where the wedge under the pointer would have it: at (cx, cy - 0.7r + size / 3). Canvas rotation is clockwise on screen, so a point straight above the centre ends up at canvas angle -90 + middle + 90 = middle, on the wedge's middle line. The wedge under the pointer therefore keeps exactly today's position and upright look. The others are tilted, with the tops of the letters facing the rim, as on a physical wheel. The labels now turn with the wheel during a spin rather than sliding around upright. That is a visible difference, and it is the one asked for.

I considered drawing the text along the radius, reading from the centre out. That gives more length with many wedges, but it turns the labels on the left half upside down, and it would also change how the wedge under the pointer looks. The tangential layout keeps the rest position familiar. The chord at 0.7r is the natural limit, and the existing 70% position and a-third-of-size baseline carry over unchanged into constants and the new helper.

For fitting, the largest size stays radius / 7, so a label that already fits looks exactly as before. If it is too wide, I scale the size by room / width, which is close to right because text width is nearly proportional to size. I then step down a pixel at a time while it still overflows, since hinting makes the proportion inexact. The smallest size is radius / 14. Below that the text would be unreadable on a phone, so at the minimum I stop shrinking and cut the string with Paint.breakText, keeping as many characters as fit in the room minus the width of an ellipsis character, then append the ellipsis. If not even one character fits, the label is just the ellipsis. The room is the chord less a tenth, so the text does not touch the borders.

Measuring text on every frame of a four-second animation is wasteful. SPIN_DURATION is 4000 and the update listener invalidates on each animated value, so the fitted sizes and strings go into per-wedge arrays. The cache has to notice three kinds of change. It must notice a new list from setData, so setData drops the cache. It must notice a different radius after a layout change, so I remember the radius the cache was built for and rebuild when it differs or the item count differs. It must also notice an item whose text is changed in place: the field comment says the list is held without a copy, so the caller can still mutate it. For that case I keep the source string each entry was fitted for and refit only the entries whose text no longer equals it. An edited prize name is picked up on the next frame, and unchanged entries cost one string comparison.

The sweep going into the chord needs care at the extremes. With one item the sweep is 360 and with two it is 180. Half of 360 has a sine of 0, which would make the room zero and turn a single item into an ellipsis. I cap the sweep at 180 before halving, so both cases get the full diameter-based room of 2 · 0.7r · 0.9. With 270 as the radius that is about 340 pixels. onDraw already returns early for null or empty data, so the fitting code never sees a zero count. A null label text still fails as it does now, only in the equality check rather than in drawText, and I am not changing that.

Now the examples with the new code at radius 270. With 6 items the room is 189 · 0.9 = 170 pixels. A label that measures 120 at size 38.6 stays at 38.6, is drawn with the same text, and appears in the same place for the top wedge as today. With 12 items the room is 98 · 0.9 ≈ 88 pixels. A label measuring 150 at full size is first scaled to 38.6 · 88 / 150 ≈ 22.6, which is above the minimum of 270 / 14 ≈ 19.3, so it is shown whole at about 22.6. A label measuring 250 would need about 13.6, so it is held at 19.3 and cut to what fits in 88 pixels minus the ellipsis. Under the present code both labels would be drawn horizontally at 38.6 and spill over the neighbouring wedges.

The cached size has to be applied at draw time, because the paint is shared. drawLabel sets textPaint's size from the cache before each label, wraps the rotation in save and restore so the pointer and later wedges are unaffected, and draws the cached display string. The single setTextSize call at the top of onDraw becomes the cache check. The loop keeps drawing the arc exactly as before and hands the label to the helper.

Nothing about the spin changes. startLuckyWheelWithTargetIndex, the wedge arithmetic, the end value, the listener call and the spinning flag are untouched. setRound and setLuckyRoundItemSelectedListener are untouched too. The calls SpinActivity makes (setData, setRound, the listener and the start call) compile and behave as before. The onDraw comment about the pointer's room is still true, because the radius computation stays. The class comment gains a sentence on how labels are laid out, and the comment in the loop that described the old label placement moves into the new helper in its rotated form.

A test should pin down a few things. The top wedge at rest with a short label draws at the same coordinates and size as today. A label that fits at radius / 7 is never shrunk or cut. With 12 items a long label comes out no wider than the room at a size at or above radius / 14. A label too long for the minimum ends with the ellipsis and still fits. A single item is not reduced to an ellipsis. Changing an item's text in the list after setData changes what is drawn on the next frame. A size change rebuilds the sizes for the new radius.

@@ -25,7 +25,9 @@
  * A wheel with one wedge per LuckyItem and a fixed pointer at the top. At rest with angle 0 wedge
  * i is centred i wedges clockwise from the pointer. startLuckyWheelWithTargetIndex(index) turns it
  * round times and stops with wedge (index == 0 ? 0 : index - 1) under the pointer, the item
- * SpinActivity announces for that index, then tells the listener the index it was given.
+ * SpinActivity announces for that index, then tells the listener the index it was given. Each
+ * label lies across its own wedge and turns with it, shrunk or cut short with an ellipsis so it
+ * stays inside the wedge however many items there are.
  */
 public class LuckyWheelView extends View {
 
@@ -41,6 +43,20 @@
      * Milliseconds, so each spin lasts four seconds.
      */
     private static final long SPIN_DURATION = 4000;
+    /**
+     * Largest label size as a fraction of the radius; labels that fit are drawn at this size.
+     */
+    private static final float MAX_TEXT_FRACTION = 1 / 7f;
+    /**
+     * Smallest label size as a fraction of the radius; a label that still does not fit is cut
+     * short with an ellipsis instead of shrinking further.
+     */
+    private static final float MIN_TEXT_FRACTION = 1 / 14f;
+    /**
+     * Distance of each label from the centre as a fraction of the radius.
+     */
+    private static final float LABEL_POSITION = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Held as given, without a copy; onDraw reads it on every frame.
@@ -61,6 +77,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
+    /**
+     * Per-wedge label cache so the spin animation does not measure text on every frame. It is
+     * rebuilt when the data, the item count or the radius changes; labelSources keeps the text each
+     * entry was fitted for, so an item edited in place after setData is refitted.
+     */
+    private String[] labelSources;
+    private String[] labelTexts;
+    private float[] labelSizes;
+    private float labelRadius;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +96,7 @@
 
     public void setData(List<LuckyItem> data) {
         this.data = data;
+        labelSources = null;
         invalidate();
     }
 
@@ -142,7 +168,7 @@
         float radius = Math.min(cx, cy) * 0.9f;
         float sweep = 360f / data.size();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        textPaint.setTextSize(radius / 7);
+        ensureLabels(radius, sweep);
         for (int i = 0; i < data.size(); i++) {
             // canvas angles run clockwise from 3 o'clock, so -90 is the top, under the pointer
             float middle = -90 + i * sweep + angle;
@@ -150,11 +176,7 @@
             // The arc starts half a sweep before the wedge's middle and covers one sweep;
             // useCenter true closes it through the centre into a wedge.
             canvas.drawArc(oval, middle - sweep / 2, sweep, true, paint);
-            double rad = Math.toRadians(middle);
-            // Labels sit at 70% of the radius along the wedge's middle line; adding a third of the
-            // text size drops the baseline so the text looks vertically centred.
-            canvas.drawText(data.get(i).text, cx + (float) Math.cos(rad) * radius * 0.7f,
-                    cy + (float) Math.sin(rad) * radius * 0.7f + textPaint.getTextSize() / 3, textPaint);
+            drawLabel(canvas, i, middle, cx, cy, radius);
         }
         pointer.reset();
         // A triangle with its base radius/10 above the rim and its tip radius/8 inside it, centred
@@ -166,4 +188,61 @@
         paint.setColor(Color.BLACK);
         canvas.drawPath(pointer, paint);
     }
+
+    private void ensureLabels(float radius, float sweep) {
+        int count = data.size();
+        if (labelSources == null || labelSources.length != count || labelRadius != radius) {
+            labelSources = new String[count];
+            labelTexts = new String[count];
+            labelSizes = new float[count];
+            labelRadius = radius;
+        }
+        // The label's baseline runs across the wedge at LABEL_POSITION of the radius, so its room is
+        // the chord there less a tenth for margin. The sweep is capped at 180 so one or two items
+        // get the full width instead of a chord of zero.
+        float room = 2 * radius * LABEL_POSITION
+                * (float) Math.sin(Math.toRadians(Math.min(sweep, 180) / 2)) * 0.9f;
+        for (int i = 0; i < count; i++) {
+            String text = data.get(i).text;
+            if (text.equals(labelSources[i])) {
+                continue;
+            }
+            labelSources[i] = text;
+            fitLabel(i, text, radius, room);
+        }
+    }
+
+    private void fitLabel(int i, String text, float radius, float room) {
+        float max = radius * MAX_TEXT_FRACTION;
+        float min = radius * MIN_TEXT_FRACTION;
+        textPaint.setTextSize(max);
+        float width = textPaint.measureText(text);
+        float size = width <= room ? max : Math.max(min, max * room / width);
+        textPaint.setTextSize(size);
+        // Width is only nearly proportional to size, so step down until it really fits.
+        while (size > min && textPaint.measureText(text) > room) {
+            size = Math.max(min, size - 1);
+            textPaint.setTextSize(size);
+        }
+        String shown = text;
+        if (textPaint.measureText(text) > room) {
+            float left = Math.max(0, room - textPaint.measureText(ELLIPSIS));
+            int keep = textPaint.breakText(text, true, left, null);
+            shown = text.substring(0, keep) + ELLIPSIS;
+        }
+        labelTexts[i] = shown;
+        labelSizes[i] = size;
+    }
+
+    private void drawLabel(Canvas canvas, int i, float middle, float cx, float cy, float radius) {
+        textPaint.setTextSize(labelSizes[i]);
+        canvas.save();
+        // Turning the canvas clockwise by middle + 90 brings the top of the wheel onto the wedge's
+        // middle line, so the label is drawn as the wedge under the pointer would have it: at
+        // LABEL_POSITION of the radius, tops of the letters towards the rim, and a third of the
+        // text size lower so the text looks vertically centred.
+        canvas.rotate(middle + 90, cx, cy);
+        canvas.drawText(labelTexts[i], cx, cy - radius * LABEL_POSITION + labelSizes[i] / 3, textPaint);
+        canvas.restore();
+    }
 }
